The navigation buttons sometimes show the wrong state. With a page size of one, the second page still counts as the first page, so "first" and "previous" are disabled even though row 1 lies before it. An empty result set enables "first" and "previous" although there is nowhere to go. When no result set is available at all, the flags are never updated, and the buttons can appear enabled with nothing to navigate. Each case produces misleading controls in both the HTML table and the XML output. The button states should always match the rows actually displayed.

The navigation keeps four flags: `first`, `previous`, `next` and `last`. They mean "disabled", which the setters show because `setFirst(value)` stores `!value`. `navigateResults` first positions the cursor according to the requested action. It then derives `first` and `previous` from the cursor, reads up to `pageSize` rows, and peeks one row further to derive `next` and `last`. In table mode, when all four flags are true, no navigation is printed at all. Otherwise the flags go to `designNavigation` or `xmlNavigation`.

The page-reading loop calls `rs.next()` before each row. So the cursor always sits on the row just before the first row of the page. After a page is shown, the peek moves back with `rs.previous()` when more rows exist, which leaves the cursor on the last displayed row. The positioning branches keep the same convention: they use `rs.beforeFirst()` or `rs.absolute(k)` with k a multiple of the page size. The page starts at row k+1.

Against that convention, the current test for the first page is `rs.isBeforeFirst() || rs.isFirst()`. The `isBeforeFirst` half is right. The `isFirst` half is not: a cursor on row 1 means the page begins at row 2. With a page size above one this rarely matters, because the cursor lands on multiples of the page size. With a page size of one it happens on the second page. Take three rows and `pageSize` 1. The first request shows row 1, the peek finds row 2 and steps back, and the cursor rests on row 1. The next request probably matches none of the positioning branches, since the forward action is not handled explicitly, so reading continues from the cursor. `isFirst()` is then true, `first` and `previous` become true, and page two, which shows row 2, has its "first" and "previous" buttons disabled.

The second weakness is the empty result set. Per the JDBC contract, `isBeforeFirst()` returns false when the result set has no rows, and `isFirst()` is false too. So `first` and `previous` end up false, which means enabled. The loop reads nothing, and the peek returns false, so `next` and `last` become true. Not all four flags are true, so table mode prints a navigation bar with "first" and "previous" clickable on an empty listing. The XML output marks them enabled as well.

The third weakness is a null result set. Both `getFormResultSet` and `getObjectResultSet` are only called under a condition on `formOrStatement`. `rs` stays null for any other value, and the getters may return null themselves. The `first` assignment is skipped under `if (rs!=null)`, yet `this.previous = this.first` still runs and copies whatever `first` held. The peek block is skipped entirely, so `next` keeps its old value, and `last` copies it. On a fresh object all four are false, so every button is offered although there is nothing behind them.

I want a single, precise definition of "the next page is the first page": the cursor has no current row and is not after the last row. `rs.getRow()` returns 0 both before the first row and after the last. So `getRow() == 0 && !isAfterLast()` covers the normal before-first case and the empty result set. I still check `isBeforeFirst()` first, because it is the plain case and reads clearly. A null result set counts as the first page, since there is nowhere to go back to. I put this in a small private method so the reasoning lives in one commented place rather than in a dense expression inside `navigateResults`.

For the forward side I move the peek into a second private method that answers whether rows remain after the displayed page. It returns false for a null result set. It keeps the exact behaviour of the current peek: call `rs.next()`, step back with `rs.previous()` when it succeeds, and report no more rows if either call throws. The current catch block sets `next` to true, which means disabled, so this is the same result. `navigateResults` then sets `this.next` to the negation of that answer and keeps `this.last = this.next`. The old line `next = rs.next()` wrote the peek result into the field before negating it into the same field. That was confusing, and the new form avoids it.

I considered simply dropping `rs.isFirst()` and keeping `isBeforeFirst()`. That fixes the one-row-page case but leaves the empty result set enabling the backward buttons. I also considered checking `count == 0` after the loop. But `first` is computed before `showResultsTop`, and an empty page after the last row of a non-empty set must still allow going back, so the count alone cannot decide. The cursor-based test handles both: after the last row, `isAfterLast()` is true, so `first` stays false, as it does today.

Exceptions keep their current treatment. The `first`/`previous` computation stays inside the existing `try` with its empty catch, and the new helper may throw into it. The peek swallows its own exceptions as before. Output texts, the order of `showResultsTop`, `showResult` and `showResultsDown`, and the public getters and setters are untouched.

Now check the examples under the new lines. With three rows and `pageSize` 1, page two starts with the cursor on row 1. `isBeforeFirst()` is false and `getRow()` is 1, so `first` and `previous` are false and the buttons are enabled, which is correct. On the first page the cursor is before row 1, so `isBeforeFirst()` is true and both stay disabled, as today. With an empty result set, `getRow()` is 0 and `isAfterLast()` is false, so `first` and `previous` are true. The peek gives no more rows, so `next` and `last` are true. All four are true, and table mode prints no navigation. With a null result set, all four flags become true in the same way.

One edge remains: a non-empty result set with the cursor after the last row, for example after a full last page where the peek found nothing. `getRow()` is 0 and `isAfterLast()` is true, so `first` is false and going back stays possible, unchanged from today. Drivers that report `isBeforeFirst()` as true for an empty set land in the same result through the first check.

A test should use a scrollable result set with three rows and `pageSize` 1, and assert that the second page reports `first()` and `previous()` as false. A second case should use an empty result set and assert that all four getters return true. A third should pass a `formOrStatement` that selects no result set and assert the same. A regression case with `pageSize` 2 over five rows should show unchanged flags on pages one, two and three.

@@ -76,6 +76,24 @@
 		}
 	}
 	
+	private boolean isFirstPage(ResultSet rs) throws Exception{
+		//o cursor é posicionado sempre na linha anterior ao primeiro
+		//registro da página, logo a página só é a primeira quando o
+		//cursor está antes do primeiro registro.
+		//rs.isFirst() não serve aqui: com o cursor na linha 1 a página
+		//começa na linha 2.
+		if (rs == null){
+			//sem ResultSet não há para onde navegar
+			return true;
+		}
+		if (rs.isBeforeFirst()){
+			return true;
+		}
+		//isBeforeFirst() retorna false quando o ResultSet não tem registros;
+		//nesse caso getRow() é 0 e o cursor também não está após o último
+		return rs.getRow() == 0 && !rs.isAfterLast();
+	}
+	
 	public HTMLInterface getHtmli() {
 		return htmli;
 	}
@@ -124,8 +142,8 @@
 		}
 		
 		try{
-			if (rs!=null)
-				this.first = rs.isBeforeFirst() || rs.isFirst(); //inicio de página?
+			//o cursor fica sempre na linha anterior ao primeiro registro da página
+			this.first = this.isFirstPage(rs); //inicio de página?
 			this.previous = this.first;
 		}catch(Exception e){}			
 		if (this.navType == HTMLNavigation.NAV_TYPE_TABLE)
@@ -149,15 +167,9 @@
 		}catch(Exception e){			
 		}
 		
-		try {
-			if (rs!=null){
-				next = rs.next();
-				this.next = !next; //atualizar atributo de navegação
-				if (!this.next) rs.previous(); //se não é fim de página voltar uma linha
-			}
-		} catch (Exception e) {
-			this.next = true;
-		}
+		//atualizar atributos de navegação: sem ResultSet ou sem registros
+		//restantes, os botões de próximo e último ficam desabilitados
+		this.next = !this.hasMoreRows(rs);
 		this.last = this.next;
 		
 		show.showResultsDown();
@@ -194,6 +206,23 @@
 				}
 			
 			
+	}
+	
+	private boolean hasMoreRows(ResultSet rs){
+		//verifica se existe registro após a página exibida
+		if (rs == null){
+			return false;
+		}
+		try {
+			if (rs.next()){
+				//não é fim do ResultSet: voltar uma linha para que o cursor
+				//permaneça no último registro da página exibida
+				rs.previous();
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
 	}
 	
 	private void xmlNavigation(String go, boolean enabled){
